Content assist keeps preprocessor references when a proposal is applied. If the typed text is "{&p}Name" and the proposal is "myNameField", applying it gives "{&p}NameField". Filtering while the user types does not do the same. It compares the raw typed text, braces included, with the proposal, so the proposal drops out of the list as soon as the user types past a reference. Validation should judge typed text by what its references expand to, the same way applying does. Expansion should behave exactly as it does today.

The class deals with preprocessor references in two different ways. When a proposal is applied or the caret is placed, `apply` and `getSelection` both call `addPreprocessors`. That method reads the replaced range from the document and expands every `{&name}` through the compilation unit's `PreprocessorBlock`. If the expanded text is a case-insensitive prefix of the replacement, at index 0 or 1, the result keeps the typed reference in front of the rest of the replacement. So the proposal lists a reference-free name, and the document keeps the reference.

`validate` runs on every keystroke and does none of this. It takes `getPrefix(document, offset)`, which is the raw document text from `replacementOffset` up to the caret, and passes it straight to `isValidPrefix`. The default `isValidPrefix` calls `isPrefix` with `getReplacementString`. `isPrefix` takes a substring of the replacement as long as the prefix and compares the two ignoring case. A prefix that still contains `{&p}` can never match a replacement built from the expanded names, because the braces and the ampersand are not in the replacement. The class is therefore inconsistent: `apply` fully supports the typed reference, but `validate` removes the proposal from the popup before the user can pick it.

Here is an example with values. The typed text is "{&p}Name", `p` expands to "my", and the replacement is "myNameField". Today `getPrefix` returns "{&p}Name", which has eight characters. `isPrefix` takes "myNameFi" from the replacement, compares it with "{&p}Name", and returns false, so `validate` returns false. With the fix, the prefix expands to "myName". `isPrefix` compares "myName" with "myName" and accepts it, and a later `apply` still writes "{&p}NameField". A second example is typed text "{&p}Nx". It expands to "myNx", which is not a prefix of "myNameField", so the proposal is rejected as it should be.

The expansion logic already exists, but it is buried inside `addPreprocessors`, and that method mixes two jobs: expanding the typed text, and stitching the reference back into the replacement. `validate` only needs the first job. I could copy the loop into `validate`, but then two copies of the expansion rules would have to be kept in step, and the point of the fix is that filtering and applying agree. So I am moving the expansion into a private helper that takes the document, a piece of text and the lookup offset. It returns the expanded text, or null when nothing can be expanded. `addPreprocessors` will call it, and so will `validate`. I am making it private so it cannot collide with anything a subclass already declares.

The null return is there to keep `addPreprocessors` byte-for-byte compatible. Today it returns `value` unchanged in these cases: the range lacks either brace, the compilation unit or its `PreprocessorBlock` is missing, or there is no "{&" anywhere in the text. Only when a "{&" is present does it run the loop and go on to match against the replacement, even if the loop ends up changing nothing. If the helper returned the original text in the early cases, `addPreprocessors` would go on to the index match. With index 0 it would then rebuild the result as `actual` plus the rest of `value`, which could change the case of the user's text where today the replacement wins unchanged. So the helper returns null in exactly the cases where `addPreprocessors` currently returns early. It does the checks in the same order: braces first, then fetching the AST, then the block and the "{&" test. After the loop it returns the buffer. The existing check for a missing closing brace becomes redundant because the brace test has already passed, so dropping it changes nothing.

The loop moves over unchanged. It finds the first "}", looks backwards from it for "{&", trims the name between them, deletes the reference and inserts the block's value when that value is non-empty. It still uses the offset it is given for `getValue`. `addPreprocessors` passes it the same offset as now, and `validate` passes `replacementOffset`, the same offset that `apply` and `getSelection` use through `addPreprocessors`. Filtering and applying therefore look the values up at the same place. The `start` and `end` variables become locals assigned in the loop condition. The `&&` chain definitely assigns both before the body runs, so the body compiles as before.

In `validate` I keep the raw check first and try the expanded prefix only when the raw check fails and the prefix is not null. This matters in three ways. First, ordinary typing without braces never triggers a parse: the helper's brace test returns null before it asks `ASTManager` for the tree. Second, a proposal that already matches literally is accepted exactly as today. This includes a proposal whose replacement itself contains braces, for example one offering a reference by name. Third, subclasses that override `isValidPrefix` still decide what counts as valid. The expanded text goes through the same overridable method rather than through `isPrefix` directly, so their rules apply to it too.

The null check on the prefix is there because `isPrefix` already treats a null prefix as possible, and `getPrefix` is overridable. The base `getPrefix` never returns null, but an override might. Without the check, the helper would fail on `contains`. A null prefix still ends in a rejection, as it does today.

The rest of `validate` stays as it is. The offset check before the prefix still rejects typing before `replacementOffset`. `replacementLength` is still stretched to `offset - replacementOffset` after the check, on every call that passes the offset test. This matters here: once the proposal survives filtering, `apply` replaces exactly the typed range, references included, and `addPreprocessors` then finds the reference and keeps it. When the proposal is wrapped in a quoted proposal, the wrapper hands `validate` to the contained proposal, so the contained proposal's `getPrefix` and `isValidPrefix` are the ones used for both the raw and the expanded text.

Edge cases. A reference to a name the block does not know expands to nothing, so "{&q}" alone becomes an empty string, which is a prefix of every replacement. The proposal then stays in the list. That matches `apply`, which finds the empty expansion at index 0 and writes the reference followed by the whole replacement. An expanded prefix longer than the replacement is rejected by the length test in `isPrefix`. When the document has no compilation unit, or the unit has no `PreprocessorBlock`, the helper returns null and the result is the same rejection as today. That is probably the right outcome when the references cannot be resolved at all.

There is a cost. With the change, a proposal whose typed text contains a reference asks `ASTManager` for the tree on each keystroke that fails the raw check. `getSelection` and `apply` already make the same call for such text. I expect the manager probably hands back a tree it already holds for the document, but that remains to be checked. Plain typing pays nothing extra.

The class header says that `apply` and `getSelection` go through `addPreprocessors`, and that `validate` stretches the length. That becomes incomplete, so I am extending it to say that `validate` judges typed references by their expansion. The javadoc on `validate` gets a sentence saying the same. The brace comment moves into the helper, and the comment left at the call site in `addPreprocessors` now describes the null return rather than the brace test.

A test should use a document whose unit defines `p` as "my" and a proposal replacing from the start of "{&p}Name" with "myNameField". It should check that `validate` at the end of the typed text returns true and sets `replacementLength` to eight. It should check that "{&p}Nx" returns false. It should check that plain "myN" passes without needing any block. It should also check that `addPreprocessors` still returns "{&p}NameField" for the first case and returns the replacement unchanged when the text has no "{&" or the unit has no block.

@@ -3,8 +3,9 @@
  * starting at replacementOffset, that the proposal replaces. On top of getReplacementString, which
  * subclasses override, it implements applying the proposal, placing the caret, filtering by prefix
  * and ordering. apply and getSelection both pass the replacement through addPreprocessors, so
- * preprocessor references typed in the replaced range are kept. validate runs as the user types
- * and stretches replacementLength to cover the typed text.
+ * preprocessor references typed in the replaced range are kept. validate runs as the user types,
+ * judges typed preprocessor references by what they expand to, so the proposal stays listed
+ * while a reference is typed, and stretches replacementLength to cover the typed text.
  */
 package org.galletro.abl.editor.contentassist;
 
@@ -148,7 +149,8 @@
 	}
 
 	/**
-	 * Validates the proposal for the current state of the document
+	 * Validates the proposal for the current state of the document. Typed text holding {&name}
+	 * preprocessor references is also checked by what the references expand to.
 	 * 
 	 * @param document
 	 * @param offset
@@ -165,7 +167,21 @@
 			return false; // we are moving before the offset
 		}
 
-		boolean validated = isValidPrefix(getPrefix(document, offset), document);
+		String prefix = getPrefix(document, offset);
+		boolean validated = isValidPrefix(prefix, document);
+
+		// Typed text such as "{&p}Name" never matches the replacement literally. Compare what
+		// its references expand to instead, as apply and getSelection do, so the proposal is not
+		// dropped while the user keeps typing after a reference.
+		if (!validated && prefix != null)
+		{
+			String expanded =
+					expandPreprocessors(document, prefix, replacementOffset);
+			if (expanded != null)
+			{
+				validated = isValidPrefix(expanded, document);
+			}
+		}
 
 		// The length is updated after the prefix check, and on every call that passes the offset
 		// test, so apply later replaces exactly what was typed since replacementOffset.
@@ -227,69 +243,31 @@
 		{
 			String actual = doc.get(offset, length);
 
-			// Only text containing both braces is worth expanding; anything else returns the
-			// replacement unchanged without parsing the document.
-			if (!actual.contains("{") || !actual.contains("}"))
+			// Text without an expandable {&name} reference returns the replacement unchanged.
+			String expanded = expandPreprocessors(doc, actual, offset);
+			if (expanded == null)
 			{
 				return value;
 			}
 
-			ICompilationUnit cu =
-					ASTManager.getASTManager().getAST(doc, -1L);
-
-			if (cu != null && cu.getPPBlock() != null)
-			{
-
-				PreprocessorBlock block = cu.getPPBlock();
-				int start = actual.indexOf("{&");
-				int end = actual.indexOf("}");
-
-				if (start >= 0 && end >= 0)
-				{
-
-					StringBuilder buffer = new StringBuilder(actual);
-					String refName;
-
-					// expand the {&name} references one by one
-					while ((end = buffer.indexOf("}")) >= 0 &&
-							(start = buffer.lastIndexOf("{&", end)) >= 0 &&
-							end >= 0)
-					{
-						refName = buffer.substring(start + 2, end);
-						refName = refName.trim();
-
-						buffer.delete(start, end + 1);
-
-						String val = block.getValue(refName, offset);
-						if (val != null && val.length() != 0)
-						{
-							buffer.insert(start, val);
-						}
-					}
-
-					String expanded = buffer.toString();
-					
-					// Suppose the typed text "{&p}Name" expands to "myName" and the replacement is
-					// "myNameField". The match is at index 0, so the result is "{&p}NameField",
-					// which keeps the reference. At index 1, the replacement's first character is
-					// kept in front, for example a quote. Any other position leaves the
-					// replacement as it is.
-					int indx = value.toLowerCase().indexOf(expanded.toLowerCase());
-					if (indx == 0)
-					{
-						return actual + value.substring(expanded.length());
-					}
-					else if (indx == 1)
-					{
-						return value.charAt(0) + actual +
-								value.substring(1 + expanded.length());
-					}
-					else
-					{
-						return value;
-					}
-
-				}
+			// Suppose the typed text "{&p}Name" expands to "myName" and the replacement is
+			// "myNameField". The match is at index 0, so the result is "{&p}NameField",
+			// which keeps the reference. At index 1, the replacement's first character is
+			// kept in front, for example a quote. Any other position leaves the
+			// replacement as it is.
+			int indx = value.toLowerCase().indexOf(expanded.toLowerCase());
+			if (indx == 0)
+			{
+				return actual + value.substring(expanded.length());
+			}
+			else if (indx == 1)
+			{
+				return value.charAt(0) + actual +
+						value.substring(1 + expanded.length());
+			}
+			else
+			{
+				return value;
 			}
 		}
 		catch (BadLocationException e)
@@ -299,4 +277,58 @@
 
 		return value;
 	}
+
+	/**
+	 * Expands the {&name} preprocessor references in a piece of document text, using the values
+	 * known to the document's compilation unit.
+	 * 
+	 * @param doc
+	 * @param text
+	 *            text taken from the document
+	 * @param offset
+	 *            document offset the values are looked up at
+	 * @return the expanded text, or null when the text holds no {&name} reference or the
+	 *         document has no preprocessor block
+	 */
+	private String expandPreprocessors(IDocument doc, String text, int offset)
+	{
+		// Only text containing both braces is worth expanding; anything else is answered
+		// without parsing the document.
+		if (!text.contains("{") || !text.contains("}"))
+		{
+			return null;
+		}
+
+		ICompilationUnit cu =
+				ASTManager.getASTManager().getAST(doc, -1L);
+
+		if (cu == null || cu.getPPBlock() == null || text.indexOf("{&") < 0)
+		{
+			return null;
+		}
+
+		PreprocessorBlock block = cu.getPPBlock();
+		StringBuilder buffer = new StringBuilder(text);
+		String refName;
+		int start;
+		int end;
+
+		// expand the {&name} references one by one
+		while ((end = buffer.indexOf("}")) >= 0 &&
+				(start = buffer.lastIndexOf("{&", end)) >= 0)
+		{
+			refName = buffer.substring(start + 2, end);
+			refName = refName.trim();
+
+			buffer.delete(start, end + 1);
+
+			String val = block.getValue(refName, offset);
+			if (val != null && val.length() != 0)
+			{
+				buffer.insert(start, val);
+			}
+		}
+
+		return buffer.toString();
+	}
 }
